The address list always shows every saved entry, so once the address book grows there is no way to narrow it down. The host screen should be able to show only the entries whose name or address contains some typed text, ignoring case, and clear that text again to get the full list back. Tap and long-press callbacks must still report the entry's index in the list the host supplied, not its row on screen. Otherwise the host's existing click handling would act on the wrong address whenever a filter is active.

The adapter shows every element of the list given to setData. getItemCount returns data.size(), or zero while data is null. onBindViewHolder binds data.get(position) and passes that same position to the listener on tap and long press. Row number and list index are the same thing everywhere, and nothing lets the caller show only part of the list. The host activity builds the adapter, hands it its address book list through setData and registers itself as the Listener. Its click handlers most likely use the position to index that same list, which is what the Listener documentation promises.

To add filtering I need a second idea of position: the row shown on screen versus the entry's index in data. I keep a list of the data indices that match the current filter, in list order. getItemCount returns that list's size. onBindViewHolder turns the row position into a data index before binding and before capturing it for the click lambdas. The listener contract then holds unchanged: positions still index the list passed to setData, whether or not a filter is active.

The obvious alternative is to build a filtered copy of the AddressBook objects and bind from it. But then the listener would receive positions into the copy, and the host would index the wrong entry in its own list. Mapping every position back would need a lookup by object identity, and that breaks when the list holds equal or repeated entries. Keeping indices avoids both problems.

The unfiltered path must keep behaving exactly as today. The data field is held as given, not copied, so a host may add to that list and just ask the adapter to refresh. If I always routed through a precomputed index list, that refresh would show a stale count. So the index list is null while no filter is set. In that case getItemCount falls back to the present expression and onBindViewHolder uses the row position unchanged, so with no filter nothing differs from now. With an active filter, the match set is recomputed only when setData or the new filter method is called, and I document that on the method. Both calls also call notifyDataSetChanged, so all rows are rebound. This keeps the existing comment true: the position captured at bind time stays in step with the list. I update that comment to mention the filter call and the translation to a data index.

Matching trims the typed text and lowercases it once, then tests whether the lowercased name or address contains it. Both sides use the default locale so they are folded the same way. A null or blank filter clears filtering entirely, so a search box that has been emptied restores the full list without a separate reset call. getName and getAddress are passed straight to setText today, so they are probably Strings. I still guard against null values inside the match check, so an entry with no name can match on its address instead of failing.

There are a few edge cases. A filter set while data is null leaves the index list null, and getItemCount falls back to zero, just as today. A filter set before setData is remembered, and setData then applies it to the new list. This matters because the host probably calls setData again after the address book changes while the user is still searching. A filter that matches nothing gives zero rows, and the listener is never reached.

Here is an example. Take data as two entries: name "Alice" with createDate "2021-03-04 10:11", and name "Bob" with some address. Today getItemCount is 2, row 1 shows Bob, and tapping it calls onItemClickListener(1). After setFilter("  BO "), the stored filter is "bo" and the index list is [1]. getItemCount is 1, row 0 binds data.get(1), which is Bob, and tapping that row still calls onItemClickListener(1), which is Bob's index in the host's list. After setFilter("") the index list goes back to null, getItemCount is 2, and tapping row 1 again reports 1.

Beyond the new method and its helpers, several supporting pieces change. I need imports for ArrayList and Locale. The class header comment has to describe the filter and the fact that callbacks report data indices. The Listener Javadoc should say explicitly that the position indexes the setData list even while filtered, because a host author could easily assume it is the visible row. The data field's comment that a null list gives zero rows stays true.

A test should pin down several things. With no filter, the count and the positions passed to the listener match today's behaviour. A case-differing, space-padded filter selects the right entries in list order. The listener receives the original index and not the row, as in the example above. setData under an active filter reapplies it to the new list. A blank filter restores every row.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of AddressBook entries in a RecyclerView. setData stores the list and redraws
+ * Shows a list of AddressBook entries in a RecyclerView, optionally narrowed by setFilter to the
+ * entries whose name or address contains some text. Taps and long presses always report the
+ * entry's index in the list passed to setData, never its row on screen.
+ * setData stores the list and redraws
  * everything, onCreateViewHolder inflates one item_address row per holder, and onBindViewHolder
  * fills a row and sends taps and long presses to the Listener by position. The click handlers call
  * whatever listener setListener stored, so it has to be set before the user can tap a row.
@@ -17,7 +20,9 @@
 import com.dalromex.gmcwallet.Models.AddressBook;
 import com.dalromex.gmcwallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
     /**
@@ -27,6 +32,12 @@
     private List<AddressBook> data;
     private LayoutInflater inflater;
     private Listener listener;
+    /**
+     * Indices into data of the entries matching the current filter, in list order. Null while no
+     * filter is set, in which case every entry of data is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String filter = "";
 
     public AddressAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -34,7 +45,40 @@
 
     public void setData(List<AddressBook> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. While a filter is set, the
+     * matching entries are worked out here and in setData only.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty() || data == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AddressBook entry) {
+        return contains(entry.getName()) || contains(entry.getAddress());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void setListener(Listener listener) {
@@ -49,12 +93,13 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
-        holder.bindData(data.get(position));
-        // The position captured here is the one at bind time. setData rebinds every row, which
-        // keeps it in step with the list.
-        holder.itemView.setOnClickListener(view -> listener.onItemClickListener(position));
+        int dataPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        holder.bindData(data.get(dataPosition));
+        // The position captured here is the one at bind time, translated to an index into data.
+        // setData and setFilter rebind every row, which keeps it in step with the list.
+        holder.itemView.setOnClickListener(view -> listener.onItemClickListener(dataPosition));
         holder.itemView.setOnLongClickListener(view -> {
-            listener.onItemLongClickListener(position);
+            listener.onItemLongClickListener(dataPosition);
             // Returning true consumes the long press, so the tap does not fire as well.
             return true;
         });
@@ -62,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return data != null ? data.size() : 0;
     }
 
@@ -92,8 +140,8 @@
     }
 
     /**
-     * Callback the host implements. Both methods receive the row's adapter position, which indexes
-     * the list passed to setData.
+     * Callback the host implements. Both methods receive the entry's index in the list passed to
+     * setData. While a filter is set this can differ from the row's position on screen.
      */
     public interface Listener {
         void onItemClickListener(int position);
